If the dialog ad layout stops matching what this view expects, it crashes with a bare NullPointerException or ClassCastException. This happens when a call-to-action or exit button is missing or of the wrong type, or when the media view is not inside a FrameLayout. Such a failure should say which part of the layout is wrong, so a layout change can be fixed quickly.

In init, the call-to-action and exit buttons are found by id and cast straight to Button. If button_exit is missing from adview_dialog_app, findViewById returns null. Casting null succeeds, so the first sign of trouble is a NullPointerException at mExitButton.setBackgroundResource in either the RTL or LTR branch. If the id points at some other widget, the error is a ClassCastException that never names the id. setMediaViewSize has the same weakness. It casts mediaView.getLayoutParams() to FrameLayout.LayoutParams, so a media view placed in a LinearLayout gives a ClassCastException about LinearLayout$LayoutParams. A media view with no layout params yet fails later, with a NullPointerException at layoutParams.width. None of these messages point at the broken layout contract.

I want each expectation checked where it is relied on, failing with an IllegalStateException that names the id or the requirement and shows the object actually found. I considered loosening setMediaViewSize to plain ViewGroup.LayoutParams, since only width and height are set. That would quietly accept layouts this view was not designed for. I keep the FrameLayout requirement and only make its failure readable. The view stays strict. The only difference a caller would notice is the exception type and message when the layout is wrong. Valid layouts behave exactly as before.

An instanceof check covers both cases at once: a null lookup and a widget of the wrong type both fail the test. The message appends the found object, so a missing button reads "found null" and a wrong one shows the view's class and id. The cast to Button then stays safe, and mAdView.setCallToActionView still gets the same button. For the media view, I test the layout params before the existing cast and leave the cast line as it is. The MediaView cast higher up in init is out of scope here.

Examples. If the exit button is removed from the layout, init today throws a NullPointerException at setBackgroundResource. With the check it throws "adview_dialog_app needs a Button with id button_exit, found null". If the media view sits in a LinearLayout, today's ClassCastException becomes an IllegalStateException that reports the LinearLayout params it found. A test should inflate a layout lacking button_exit and assert the IllegalStateException and its message. It should also confirm that the normal layout still yields a non-null getExitButton.

@@ -62,10 +62,19 @@
 
         // Here the call-to-action is cast to a plain Button rather than a WsButton, and it gets no
         // extra padding or minimum width.
-        Button button = (Button) mAdView.findViewById(R.id.button_call_to_action);
+        View callToActionView = mAdView.findViewById(R.id.button_call_to_action);
+        if (!(callToActionView instanceof Button)) {
+            throw new IllegalStateException("adview_dialog_app needs a Button with id button_call_to_action, found "
+                    + callToActionView);
+        }
+        Button button = (Button) callToActionView;
         mAdView.setCallToActionView(button);
 
-        mExitButton = (Button) mAdView.findViewById(R.id.button_exit);
+        View exitView = mAdView.findViewById(R.id.button_exit);
+        if (!(exitView instanceof Button)) {
+            throw new IllegalStateException("adview_dialog_app needs a Button with id button_exit, found " + exitView);
+        }
+        mExitButton = (Button) exitView;
 
         // In RTL the call-to-action takes the left blue background and the exit button takes the
         // right one; in LTR the pair is swapped. Either way the two buttons get opposite-side
@@ -89,6 +98,10 @@
     @Override
     protected void setMediaViewSize(float heightToWidthRatio, View mediaView) {
         // 重新设定横幅广告containerView的宽度、高度
+        if (!(mediaView.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Media view must be placed in a FrameLayout, but has layout params "
+                    + mediaView.getLayoutParams());
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
         // For example, a 1440 px screen with dpToPx(12) returning 48 gives 1440 - 96 = 1344.
         layoutParams.width = DimensionUtil.getInstance().screenWidth - DimensionUtil.dpToPx(12) * 2;
